The employer registration test proves that the form refuses a malformed email with only one bad address, "not-an-email". It also checks less than the comment claims. It asserts the 邮箱不合法 toast, but it never checks that the refused submission stays on the form and starts no other screen. Addresses that are close to valid, such as a missing domain, a missing local part or an embedded space, are not tried at all. A lax client check could let them through to the backend unnoticed.

I want a dedicated case that feeds the form several malformed addresses. Each one must be refused on the client with its own fresh toast, and none may start another screen. The happy-path test should also assert that its first refusal does not navigate.

The one test in this class covers a long flow: login, role choice, the employer form, a refusal, a successful registration, the activation mail and finally the 发布 button. The refusal is a short side step inside it. The email field is set to "not-an-email", the terms box is ticked and tv_register is clicked. Then the test asserts that the latest toast reads 邮箱不合法. The comment above that assertion explains the reasoning: because there is no wait, the email check must happen on the client before any request.

That is a real guarantee, but it is pinned down only loosely. There are two gaps. First, the test checks the toast text but not the consequence that matters to the user, which is staying on the form. If the activity showed the toast and still started EmployerHomeActivity, the refusal assertion would pass. The later LoginTest.nextScreen(form, true) would then probably find that same start, and the problem would go unnoticed. Second, "not-an-email" has no @ at all, so even the crudest check rejects it. Inputs such as "r@", "@mail.example" or "r @mail.example" are the ones that separate a real address check from a contains-@ test, and none of them is exercised.

I want a separate test method for the malformed-address cases rather than a longer happy path. The existing method already runs against the shared backend and ends with activation and navigation to EditOfferActivity. Loading several more refusals into it would make a failure there harder to place. A focused method named for what it checks reads better. It also needs no backend round trip, because everything it asserts happens synchronously on the click.

Both tests need to reach the registration form in the same way. Today the six lines that build LoginActivity, click the second child of et_user's parent, follow to RegisterChooseActivity, pick rb_needing and press tv_next live inline in the first test. Copying them into a second method would duplicate a fragile navigation path. I will move them into a private static helper that returns the EmployerRegisterActivity. It will still call TechnicianRegisterTest.follow exactly as the inline code does, with the same false argument. The fields are filled the same way in both tests: company name, address, email, password and the ticked terms box. A second helper takes the form and an email and does exactly that. The terms box is clicked once there, as now, so it ends up ticked exactly as in the current test.

Toast handling needs care. ShadowToast.getTextOfLatestToast() returns whatever was shown last. In a loop of refusals, the second iteration would see 邮箱不合法 from the first even if the second click showed nothing. That would be a vacuous pass. So before each click I call ShadowToast.reset(), which clears the recorded toasts. If a click then produces no toast, getTextOfLatestToast() returns null and the equality with 邮箱不合法 fails. I apply the same reset before the first click in the happy-path test. It does not change what that assertion expects, and it keeps the assertion honest if an earlier part of the flow ever raises a toast. The later 注册成功 assertion is unaffected, because that toast comes after the reset.

For the "no navigation" half, Robolectric already offers what I need without going through the sibling test helpers. shadowOf(form).getNextStartedActivity() returns the next intent that the activity started, or null if there was none. Asserting null right after each refused click says directly that the form started nothing. This needs a static import of org.robolectric.Shadows.shadowOf, from the Robolectric library the file already depends on, and a static import of assertNull next to assertEquals.

One interaction to check is that getNextStartedActivity() consumes the intent it returns. In the happy-path test, the null check comes after the refusal and before the valid email is typed, so it consumes nothing when the code behaves. The successful click afterwards starts EmployerHomeActivity, and LoginTest.nextScreen(form, true) should still find that start. nextScreen probably reads the same started-activity queue, but a refusal check that pops nothing leaves that queue exactly as it was. If the refusal wrongly navigated, the new assertNull fails first with a clear message. That is the point of adding it.

Take the current behaviour with "not-an-email". The click shows the toast, the test asserts 邮箱不合法, and nothing checks the started-activity queue. With the new lines, the same input first clears the toasts. It then expects exactly 邮箱不合法 as a fresh toast and expects shadowOf(form).getNextStartedActivity() to be null. Now take "r@". Today it is never entered anywhere. In the new test, the form gets "r@" and the terms box is ticked. After a reset and a click, the test demands the 邮箱不合法 toast and no started screen. If the client only checks for an @, this iteration fails with "r@" as the assertion message, which names the offending input.

I pass the bad address as the message argument to assertEquals and assertNull, so a failure inside the loop says which address slipped through. Otherwise a failure would point only to a line number inside a loop. The list stays short and unambiguous: "not-an-email", "r@", "@mail.example" and "r @mail.example". I leave out the empty string on purpose. An empty field could reasonably get a different message from the app, such as a prompt to fill it in. This test is about malformed addresses, not missing ones, so asserting 邮箱不合法 for it would claim something the code may rightly not do.

The new test does not need Backend.await or the fresh nanoTime address, because no request should ever go out. It still runs with setUp calling Backend.start(), which is harmless. If the client check were missing and a request went out, the null-intent assertion probably still catches it before anything asynchronous finishes, since the comments in the happy path say the refusal is synchronous. The form activity is not taken through pause, stop and destroy, and the current test does not do that for the form either. Only the home controller is explicitly destroyed, so I keep that pattern.

Finally, the comments must stay true. The file header describes only the single flow; it gains a sentence saying that a second test feeds the form several malformed addresses and checks each refusal without navigation. The class Javadoc mentions the same refusal cases. The inline note about the terms box now says that the fill helper ticks it, so that only the malformed address can stop the first submission. The nanoTime comment stays where it is, because the happy path still builds its address that way. Nothing outside this file relies on these names, and the existing test keeps every assertion it has today and gains one.

@@ -3,11 +3,14 @@
  * login to the role choice, then through a registration that is first refused for a malformed
  * email and then accepted, landing on EmployerHomeActivity. Next, the mailed activation link is
  * opened. This hides the inactive-account banner, and the 发布 button is shown to open
- * EditOfferActivity.
+ * EditOfferActivity. A second test feeds the form several malformed addresses and checks that
+ * each is refused on the client with a fresh toast and without starting another screen.
  */
 package cn.lantatix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Choosing a role, registering as an employer, activating by email, and the way into 发布 on the square. */
+/**
+ * Choosing a role, registering as an employer, refusing malformed emails, activating by email, and
+ * the way into 发布 on the square.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmployerRegisterTest {
 
@@ -47,28 +53,20 @@
 
     @Test
     public void loginToRoleChoiceToEmployerHomeThenActivationByMail() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((ViewGroup) login.findViewById(R.id.et_user).getParent()).getChildAt(1).performClick();
-        RegisterChooseActivity choose = TechnicianRegisterTest.follow(login, RegisterChooseActivity.class, false);
-        // rb_needing picks the employer role, and tv_next then moves on to
-        // EmployerRegisterActivity.
-        choose.findViewById(R.id.rb_needing).performClick();
-        choose.findViewById(R.id.tv_next).performClick();
-        EmployerRegisterActivity form = TechnicianRegisterTest.follow(choose, EmployerRegisterActivity.class, false);
+        EmployerRegisterActivity form = openEmployerForm();
         // nanoTime gives each run a fresh address, because the backend lives for the whole test
         // run.
         String email = "r" + System.nanoTime() + "@mail.example";
-        ((EditText) form.findViewById(R.id.et_name)).setText("Stand Co");
-        ((EditText) form.findViewById(R.id.et_address)).setText("Hall 3");
-        ((EditText) form.findViewById(R.id.et_email)).setText("not-an-email");
-        ((EditText) form.findViewById(R.id.et_password)).setText("abc123");
-        // The terms box is ticked so that only the malformed address can stop the first
+        // fillForm ticks the terms box so that only the malformed address can stop the first
         // submission.
-        form.findViewById(R.id.cb_readed).performClick();
+        fillForm(form, "not-an-email");
+        ShadowToast.reset();
         form.findViewById(R.id.tv_register).performClick();
         // The refusal is checked straight after the click with no wait, so the email check must
         // happen on the client before any request.
         assertEquals("邮箱不合法", ShadowToast.getTextOfLatestToast());
+        // A refused submission stays on the form.
+        assertNull(shadowOf(form).getNextStartedActivity());
         ((EditText) form.findViewById(R.id.et_email)).setText(email);
         form.findViewById(R.id.tv_register).performClick();
         assertEquals(EmployerHomeActivity.class.getName(), LoginTest.nextScreen(form, true));
@@ -101,4 +99,40 @@
         // Runs the home activity through pause, stop and destroy so it does not outlive the test.
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void malformedEmailsAreRefusedOnTheClientWithoutLeavingTheForm() throws Exception {
+        EmployerRegisterActivity form = openEmployerForm();
+        fillForm(form, "not-an-email");
+        for (String bad : new String[] {"not-an-email", "r@", "@mail.example", "r @mail.example"}) {
+            ((EditText) form.findViewById(R.id.et_email)).setText(bad);
+            // Clearing the toasts first means each refusal must show its own 邮箱不合法, not the
+            // previous one.
+            ShadowToast.reset();
+            form.findViewById(R.id.tv_register).performClick();
+            assertEquals(bad, "邮箱不合法", ShadowToast.getTextOfLatestToast());
+            assertNull(bad, shadowOf(form).getNextStartedActivity());
+        }
+    }
+
+    /** Walks from login through the role choice, picks the employer role and returns the form. */
+    private static EmployerRegisterActivity openEmployerForm() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((ViewGroup) login.findViewById(R.id.et_user).getParent()).getChildAt(1).performClick();
+        RegisterChooseActivity choose = TechnicianRegisterTest.follow(login, RegisterChooseActivity.class, false);
+        // rb_needing picks the employer role, and tv_next then moves on to
+        // EmployerRegisterActivity.
+        choose.findViewById(R.id.rb_needing).performClick();
+        choose.findViewById(R.id.tv_next).performClick();
+        return TechnicianRegisterTest.follow(choose, EmployerRegisterActivity.class, false);
+    }
+
+    /** Fills in the form with the given email and ticks the terms box, so only the email can stop a submission. */
+    private static void fillForm(EmployerRegisterActivity form, String email) {
+        ((EditText) form.findViewById(R.id.et_name)).setText("Stand Co");
+        ((EditText) form.findViewById(R.id.et_address)).setText("Hall 3");
+        ((EditText) form.findViewById(R.id.et_email)).setText(email);
+        ((EditText) form.findViewById(R.id.et_password)).setText("abc123");
+        form.findViewById(R.id.cb_readed).performClick();
+    }
 }
